Using the control clutch prints a chat report built around its controller: position, row, last signal and run or stop. It never says what the clutch itself is putting out, so a player whose redstone stays dark cannot tell why. The report should also give the current redstone and comparator levels, and point out when a linked controller's request and the actual output disagree.

On the server, using the clutch sends one chat message from buildStatusMessage and returns CONSUME. For a linked clutch that message is filled with the controller position, the row text, the last controller signal and the run or stop state. All of these describe the controller and what it wants. The ACTIVE property does not help either, because the block entity sets it from the controller's requested run. A player can therefore read "run" on a clutch whose shaft is standing still and get no explanation for a dead redstone line.

I want the report to cover the other half, namely what the block emits. For the redstone figure I pass in the result of getRunSignal(level, pos) instead of working out a number inside the message builder. A second copy of that rule could drift away from what neighbouring wires read. The comparator figure comes straight from the block entity's getAnalogOutputSignal. I prefer a separate chat line to more arguments in the linked message: that text has a fixed set of arguments, and its translation probably lives in a language file that would have to change in step. A second line also works when the clutch is still waiting for a controller, where the levels are just as relevant.

The new texts need translation keys, and without language entries a player would see raw keys. Component.translatableWithFallback solves this: the English wording sits beside the key, and a language file can override it later. The existing status message keeps its keys and arguments.

Take a linked clutch whose controller requests run while the output is not running, with both levels at 0. Today the player gets only the status message. Afterwards a second line follows: "Redstone output: 0, comparator output: 0 (run requested, output not running)". If the output is running, the run signal is 15 and the comparator level is 7, the second line is "Redstone output: 15, comparator output: 7" with no hint, since request and output agree. The opposite mismatch, a stop request while the output still runs, gets its own wording. It may be a short transition, so the text only states the two facts and does not call it a fault.

An unlinked clutch must not get a hint, because any leftover request value would be meaningless without a controller; the link check comes first for that reason. The client side still returns SUCCESS before any message is built, so nothing is sent twice. A test should pin down the four combinations of request and output for a linked clutch, with a hint in exactly the two that differ, plus an unlinked clutch showing levels only. It should also check that the redstone number in chat equals what getRunSignal returns at that position.

@@ -77,6 +77,8 @@
                 return ItemInteractionResult.SUCCESS;
             // Sent to chat rather than the action bar, so the report stays readable.
             player.displayClientMessage(buildStatusMessage(be), false);
+            // A second line gives the levels the clutch itself puts out, linked or not.
+            player.displayClientMessage(buildOutputMessage(be, getRunSignal(level, pos)), false);
             return ItemInteractionResult.CONSUME;
         }
 
@@ -177,6 +179,30 @@
                 formatPos(be.getControllerPos()), row, be.getLastControllerSignal(), state);
     }
 
+    private static Component buildOutputMessage(ControlClutchBE be, int runSignal) {
+        // The English fallbacks keep the line readable in languages without an entry for it.
+        MutableComponent message = Component.translatableWithFallback(
+                "message.create_stats.control_clutch.output.levels",
+                "Redstone output: %s, comparator output: %s",
+                runSignal, be.getAnalogOutputSignal());
+
+        // Without a controller there is no request to compare with, and a request that matches the
+        // output needs no hint.
+        boolean runRequested = be.isControllerRequestingRun();
+        if (!be.isControllerLinked() || runRequested == be.isOutputRunning())
+            return message;
+
+        // The hint only states both facts; the mismatch may be a short transition.
+        MutableComponent hint = runRequested
+                ? Component.translatableWithFallback(
+                        "message.create_stats.control_clutch.output.not_running",
+                        "(run requested, output not running)")
+                : Component.translatableWithFallback(
+                        "message.create_stats.control_clutch.output.still_running",
+                        "(stop requested, output still running)");
+        return message.append(" ").append(hint);
+    }
+
     private static String formatPos(BlockPos pos) {
         // Plain comma-separated coordinates, for example 10, 64, -3.
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
